Tapping the category button on the hot screen can fail in two ways. If the tap is delivered while the screen is detached from its activity, or the activity is finishing, the app crashes. If the title bar has not been measured yet, the popup opens with a width of 0 and cannot be seen. Either case should be handled gracefully: log a warning, and count the tap only when the popup can actually open.

The category button leads to `showPositionCategory`, and that method starts by inflating the popup through `getActivity().getLayoutInflater()`. A click can still be delivered after the fragment is detached, for example when a queued click runs during a tab switch or while the activity is closing. In that case `getActivity()` returns null and the method throws a NullPointerException. If the activity is finishing, `showAsDropDown` is probably attaching a window to a token that is going away. The tap is also counted by `JGStatisticsUtil.JG_Button` right after the call, so a failed open would still be reported as "hot_open_position_category".

The second problem is the width. The popup is sized as `(int)(ll_hot_title.getWidth() * 0.43)`. A 1001 px bar gives 430 px, but `getWidth()` returns 0 until the bar has been laid out. Then the width is `(int)(0 * 0.43) = 0`. The result is a focusable, outside-touchable popup of zero width. It shows nothing, and it probably swallows the next touch as a dismiss. Nothing today detects or reports this.

For the first problem, I want to check the state in `onClick` before calling `showPositionCategory`, not inside it. Checking there keeps `showPositionCategory` void and lets the statistics call be skipped in the same place, so a dropped click is not counted. The check is `!isAdded() || getActivity() == null || getActivity().isFinishing()`. When it matches, a warning is logged under the same "职位类别" tag the selection log already uses, and the code breaks out of the case. I also considered wrapping `showAsDropDown` in a catch for the window exception. That needs a new import and only reacts after the popup objects have already been built, so checking up front is simpler and covers the null activity too.

For the width, I don't want to simply refuse to open, because the user asked for the list. I'll keep the 0.43 ratio. When the bar reports a width of 0 or less, I'll apply the ratio to `getResources().getDisplayMetrics().widthPixels` instead and log the fallback. On a 1080 px screen that gives `(int)464.4 = 464` px. A measured bar keeps its current result exactly, so 1001 px still gives 430. `getResources()` is safe at that point because the new `isAdded()` check has already passed. The comment above the construction has to describe the fallback.

Things a test should pin down: clicking after the fragment is removed neither crashes nor sends the statistics event. The popup width equals 43% of the bar width when the bar is measured, and 43% of the screen width when the bar width is 0. Clicks with other ids still fall through without action, and the selection broadcast and the flags are untouched.

@@ -244,6 +244,13 @@
         // without action.
         switch (v.getId()) {
             case R.id.ll_position_category:
+                // The popup needs a live activity for its inflater and window token. A click that
+                // arrives while this screen is detached or the activity is finishing is dropped
+                // with a warning instead of crashing, and is not counted as an opening.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    Log.w("职位类别", "热门界面未附加到可用的Activity,无法打开职位类别弹框");
+                    break;
+                }
                 showPositionCategory();
                 JGStatisticsUtil.JG_Button(context, "hot_open_position_category");
                 break;
@@ -262,8 +269,15 @@
         lv_position_category = (ListView) popupView.findViewById(R.id.lv_position_category);
         TextView tv_position_category = (TextView) popupView.findViewById(R.id.tv_position_category);
         // The popup is 43% of the title bar width, truncated to an int. For example, a 1001 px bar
-        // gives (int)430.43 = 430 px. The height wraps the list content.
-        position_category_window = new PopupWindow(popupView, (int)(ll_hot_title.getWidth() * 0.43), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // gives (int)430.43 = 430 px. If the bar has not been laid out yet and reports no width,
+        // 43% of the screen width is used instead, so the popup is never created 0 px wide.
+        // The height wraps the list content.
+        int titleWidth = ll_hot_title.getWidth();
+        if (titleWidth <= 0) {
+            Log.w("职位类别", "标题栏宽度为" + titleWidth + ",改用屏幕宽度计算弹框宽度");
+            titleWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        position_category_window = new PopupWindow(popupView, (int)(titleWidth * 0.43), ViewGroup.LayoutParams.WRAP_CONTENT);
         position_category_window.setAnimationStyle(R.style.popup_window_anim);
         position_category_window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         // Being focusable and outside-touchable, together with a background drawable, lets a touch
